Forms that pair two of these date panes as a from and a to date let the user pick an end before the start, because the end pane always offers every report date. A form should be able to tie the end pane to its start pane, so that picking offers only dates from the chosen start onwards. Untied panes should behave as now.

Today pickDate takes whatever loadDates returns as the list to choose from. The pane's own state is its date, its text field and its two buttons, so it knows nothing of a partner. Yet the audit report screen holds a txtFrom and a txtTo of this type, and the search panes create them in pairs too. With reports for 1 March, 1 April and 1 May and a start of 1 April, the end pane still offers all three, although 1 March only makes a backwards range.

I want the end pane to hold a reference to the start pane and ask for its date when the user picks. Storing a plain lower-bound date would be simpler here, but every form would then have to push a new value whenever the start changes, and a missed update would leave a stale limit. Reading getDate at pick time always uses the current start. The link is opt-in through a setter, so existing constructor calls keep compiling and an untied pane still keeps every date from loadDates, in the same order.

The bound is inclusive, since a range covering a single report is reasonable. In the example the tied pane offers 1 April and 1 May; with the start cleared, all three come back. If the start is later than every report, the filtered list is empty and the existing isEmpty check returns without a choice. That cannot happen when the start is itself one of the loaded dates, because it passes its own test. The comparison uses getTime, so it works on exact instants, not calendar days.

I limit only what picking offers. A date already held by the end pane stays if the start later moves past it; silently clearing a user's choice would be worse, and forms can still compare the two values. A test should pin down the untied list, a start equal to one report date, a cleared start and a start after the last report. Each form still has to tie its own pair to benefit.

@@ -30,6 +30,7 @@
 	private JButton btnPick = new JButton();
 	private JButton btnVoid = new JButton();
 	private Date date = null;
+	private HistoricalInventoryDateBrowsePane rangeStart = null;
 
 	/**
 	 * Starts on the latest report date.
@@ -119,10 +120,24 @@
 	}
 
 	/**
-	 * Lets the user choose among the report dates; cancelling keeps the current choice.
+	 * Makes this pane the end of a range that starts with the date chosen in the given pane: picking
+	 * then offers no report date before that one. Null offers all report dates again.
+	 */
+	public void setRangeStart(HistoricalInventoryDateBrowsePane rangeStart) {
+		this.rangeStart = rangeStart;
+	}
+
+	/**
+	 * Lets the user choose among the report dates, from the range start on if there is one;
+	 * cancelling keeps the current choice.
 	 */
 	private void pickDate() {
-		List<Date> dates = loadDates();
+		Date from = rangeStart == null ? null : rangeStart.getDate();
+		List<Date> dates = new ArrayList<Date>();
+		for (Date d : loadDates()) {
+			if (from == null || d.getTime() >= from.getTime())
+				dates.add(d);
+		}
 		if (dates.isEmpty())
 			return;
 		String[] texts = new String[dates.size()];
